The oaid and statistics tests repeat their lookup keys: the device report path is spelled twice, and the "Statistics " log prefix three times. A mistyped copy would go unnoticed, and the assertFalse on the error line would then pass without checking anything. Each key should be written once.

In the oaid test, `server.lastRequest("api/check_device.php")` appears twice: once inside the `waitFor` and once in the `assertEquals` that reads the "oaid" field. The statistics test then asks `GameCallsTest.logged` three times with strings that all begin with "Statistics ". The copies can drift apart. If the path in the wait differs from the one in the assertion, the test waits on one request and reads another. Drift in the log strings is worse. A wrong prefix in either `waitFor` only makes the wait hang. A wrong prefix in `assertFalse(GameCallsTest.logged("Statistics onError"))` makes that check pass no matter what was logged, so it no longer guards anything.

I want each key in one place. The path becomes a private constant, `CHECK_DEVICE`, at the top of the class, and both oaid lines use it. The log lookups go through a small private static helper, `statisticsLogged(stage)`. It prepends "Statistics " and delegates to `GameCallsTest.logged`, which is already called statically here. I also considered a constant for the prefix alone, but each call site would still write the concatenation, and a helper that takes only the stage name keeps the three lines short. I am not adding a shared helper to the base class, because both keys belong only to these tests.

Nothing a test checks changes. `statisticsLogged("onError")` builds "Statistics onError", exactly the string passed today, and `statisticsLogged("onNext StatisticsBean")` builds "Statistics onNext StatisticsBean". `CHECK_DEVICE` holds "api/check_device.php", so `server.lastRequest(CHECK_DEVICE)` asks for the same request as before. The order stays the same: wait for onNext, then onComplete, then assert that no error line was logged. The existing comment above these calls remains true.

The init URL test stays as it is. Its literals appear only once there, so there is nothing to merge.

@@ -25,6 +25,9 @@
 
 /** Jobs 23, 24 and 25. */
 public class SmallModulesTest extends SdkTestCase {
+
+    /** The device report that init sends, as the test server records it. */
+    private static final String CHECK_DEVICE = "api/check_device.php";
 
     @Test
     public void initUrlIsBuiltAndItsFailureReachesTheCallback() {
@@ -54,8 +57,8 @@
         String oaid = new IdentifierSupplier(game).getOAID();
         assertNotEquals("", oaid);
         assertEquals(oaid, InfoConfig.OAID);
-        waitFor(() -> server.lastRequest("api/check_device.php") != null);
-        assertEquals(oaid, server.lastRequest("api/check_device.php").get("oaid"));
+        waitFor(() -> server.lastRequest(CHECK_DEVICE) != null);
+        assertEquals(oaid, server.lastRequest(CHECK_DEVICE).get("oaid"));
     }
 
     @Test
@@ -63,8 +66,13 @@
         initSdk();
         RequestHelper.sendStatistics("gift", "receiveGift", "领取礼包");
         // Success and completion are waited for in turn, and no error line may have been logged.
-        waitFor(() -> GameCallsTest.logged("Statistics onNext StatisticsBean"));
-        waitFor(() -> GameCallsTest.logged("Statistics onComplete"));
-        assertFalse(GameCallsTest.logged("Statistics onError"));
+        waitFor(() -> statisticsLogged("onNext StatisticsBean"));
+        waitFor(() -> statisticsLogged("onComplete"));
+        assertFalse(statisticsLogged("onError"));
+    }
+
+    /** Whether the statistics request has logged the given stage, looked up as GameCallsTest does. */
+    private static boolean statisticsLogged(String stage) {
+        return GameCallsTest.logged("Statistics " + stage);
     }
 }
